The food detail button handler builds the result for the calling screen three times over. Actions 1, 2 and every other non-zero action each repeat the same bundle, JSON and finish steps, differing only in the option code and result code. Because of this, the mapping from button to option and result code is buried in copy-pasted blocks. It cannot be checked without running the activity, and any future change to the returned extras has to be made three times. The mapping should become readable and testable on its own, with exactly the same behaviour for the caller.

Today onClick switches on action. Action 0 writes the negated servingSelected flag as a favorite through viewModel.repository. Every other action runs one of three almost identical blocks. Each block takes the activity's intent, fills a fresh Bundle with the food serialised by Gson under "FOOD_ITEM" and an int under "OPTION", sets a result and calls onBackPressed. The only differences are the OPTION value (1 for action 1, 5 for action 2, 4 otherwise) and the result code. Action 2 reports RESULT_CANCELED and the rest report RESULT_OK.

The cause of the awkwardness is that the two decisions are smeared across three copies of the side-effecting code: which option to report and which result code to use. A reader has to diff the blocks by eye to find that only two values change. The comments already have to call out the RESULT_CANCELED oddity because it is easy to miss. Testing the mapping means driving a real activity, since the decisions only exist inside the blocks that call getIntent and setResult.

I want to pull the decisions into two small static functions, optionFor and resultCodeFor, that take the action and return plain ints. One private helper, returnFood, then does the bundle, serialisation, setResult and onBackPressed once. onClick collapses to case 0 as it stands, plus a default that calls returnFood with the two computed values. The functions are static and depend only on the action, so a plain JVM test can pin the mapping without Android instrumentation. They only touch the RESULT_* constants, which are compile-time ints.

The code suggests another route: keep the switch and just hoist the shared lines into a helper called from three cases with literal arguments. That removes the duplication but leaves the mapping inline in onClick, and still untestable apart from a click. A table or enum keyed by action is also possible, but with three outcomes and a catch-all default, a switch in optionFor is clearer. It also keeps the "any other action" fallback explicit. I also name the two extra keys as public constants. Callers reading the result can then refer to the same strings instead of repeating them. The values stay "FOOD_ITEM" and "OPTION", so the protocol with the calling screen does not move.

Behaviour has to stay identical. For action 1, the old block puts OPTION 1 and sets RESULT_OK. Under the new lines, optionFor(1) returns 1 and resultCodeFor(1) returns RESULT_OK, and returnFood does the same bundle work. For action 2 the old block gives OPTION 5 with RESULT_CANCELED, and the new functions give 5 and RESULT_CANCELED. For an unexpected action such as 7, the old default gives 4 and RESULT_OK, and optionFor(7) falls to its default of 4 while resultCodeFor(7) yields RESULT_OK. Order of effects inside returnFood matches the old blocks: extras are put on the intent, then setResult, then onBackPressed.

One edge case is action 0 passed to the new static functions. onClick never routes 0 there because case 0 returns first. But optionFor(0) would answer 4 and resultCodeFor(0) RESULT_OK, since they treat every unlisted action like the old default. I document that they describe the returning actions only, so nobody reads meaning into the answer for 0. Negative actions likewise fall to the default, as they do today.

The file's comments need mending. The header comment describes the returning branches and their codes, and that stays true. The class javadoc should point at where the mapping now lives. The inline comments that explained OPTION values and the RESULT_CANCELED oddity move onto optionFor and resultCodeFor, where the values actually are. Otherwise they would be left describing code that no longer exists in onClick. The comment on the favorite toggle stays beside case 0, which is untouched.

Nothing outside this class should need to change. The constructor, the public action and activity fields and the listener contract stay as they are. FoodDetailActivity probably creates these listeners with literal action numbers, and those keep working. The new public constants and static functions are additions only. Gson is still created per returning click, exactly as before; I am not changing that here.

A test should pin optionFor for 1, 2, 0 and some other value such as 3 or -1, expecting 1, 5, 4 and 4. It should pin resultCodeFor so that only 2 maps to RESULT_CANCELED. It should also assert that the key constants equal "FOOD_ITEM" and "OPTION", so a rename cannot silently break the caller. An instrumented test could additionally click a returning button and check that the result intent carries the food JSON under the key, though that covers returnFood rather than the mapping.

@@ -14,11 +14,18 @@
 
 /**
  * Button handler of the food detail screen; {@code action} selects favorite toggling or the returned option.
+ * The option and result code handed back for a returning action come from {@link #optionFor(int)} and
+ * {@link #resultCodeFor(int)}.
  */
 public final class FoodDetailClickListener
 implements View.OnClickListener {
     public final int action;
     public final FoodDetailActivity activity;
+
+    /** Extra holding the shown food serialised as JSON. */
+    public static final String EXTRA_FOOD_ITEM = "FOOD_ITEM";
+    /** Extra holding the option code that tells the caller which button was pressed. */
+    public static final String EXTRA_OPTION = "OPTION";
 
     public FoodDetailClickListener(FoodDetailActivity foodDetailActivity, int action) {
         this.action = action;
@@ -37,40 +44,45 @@
                 viewModel.repository.updateFavorite(id, favorite);
                 return;
             }
-            case 1: {
-                Intent intent = activity.getIntent();
-                Bundle bundle = new Bundle();
-                // The food travels as JSON under FOOD_ITEM. The caller reads OPTION to tell which
-                // button was pressed: 1 here, 5 for action 2, and 4 for any other action.
-                bundle.putString("FOOD_ITEM", new Gson().toJson(activity.food));
-                bundle.putInt("OPTION", 1);
-                intent.putExtras(bundle);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.onBackPressed();
-                return;
-            }
-            case 2: {
-                Intent intent = activity.getIntent();
-                Bundle bundle = new Bundle();
-                bundle.putString("FOOD_ITEM", new Gson().toJson(activity.food));
-                bundle.putInt("OPTION", 5);
-                intent.putExtras(bundle);
-                // This branch reports RESULT_CANCELED while the other returning branches report
-                // RESULT_OK, even though its extras are filled the same way.
-                activity.setResult(Activity.RESULT_CANCELED, intent);
-                activity.onBackPressed();
-                return;
-            }
             default: {
-                Intent intent = activity.getIntent();
-                Bundle bundle = new Bundle();
-                bundle.putString("FOOD_ITEM", new Gson().toJson(activity.food));
-                bundle.putInt("OPTION", 4);
-                intent.putExtras(bundle);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.onBackPressed();
+                // Every other action hands the food back to the caller and leaves the screen.
+                returnFood(optionFor(this.action), resultCodeFor(this.action));
                 return;
             }
         }
     }
+
+    /**
+     * Option code a returning action reports under OPTION: 1 for action 1, 5 for action 2, and 4 for
+     * any other action. Action 0 never returns, so its answer carries no meaning.
+     */
+    public static int optionFor(int action) {
+        switch (action) {
+            case 1:
+                return 1;
+            case 2:
+                return 5;
+            default:
+                return 4;
+        }
+    }
+
+    /**
+     * Result code a returning action reports. Action 2 reports RESULT_CANCELED while the other
+     * returning actions report RESULT_OK, even though its extras are filled the same way.
+     */
+    public static int resultCodeFor(int action) {
+        return action == 2 ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
+    }
+
+    private void returnFood(int option, int resultCode) {
+        Intent intent = activity.getIntent();
+        Bundle bundle = new Bundle();
+        // The food travels as JSON under FOOD_ITEM; the caller reads OPTION to tell which button was pressed.
+        bundle.putString(EXTRA_FOOD_ITEM, new Gson().toJson(activity.food));
+        bundle.putInt(EXTRA_OPTION, option);
+        intent.putExtras(bundle);
+        activity.setResult(resultCode, intent);
+        activity.onBackPressed();
+    }
 }
